The floating window's record of the last shown exception outlives the connection it belongs to. After a ping failure or a signal tip on one network, turning Wi-Fi off or failing to connect leaves that state recorded, so on the next network the same tips are hidden as repeats. A safe connection never replaces a stale ping failure, which keeps signal tips and the safety notice hidden indefinitely. Security and signal events that arrive with no connection can also still raise tips. Each connection should start from its own security status, and nothing should be judged or shown between connections.

The monitor keeps one piece of memory, `info.exceptionState`, and every guard in `handleExceptionEvent` reads it. `startProcess` creates a fresh `FloatWindowInfo` and `initFloatWindowState` seeds it from the connection and security status. After that, only `handleExceptionEvent` and the two security branches of the connect-success case in `handleWifiStatus` ever write to it. The closed, hotspot and failed branches leave it alone, and a safe connect success shows the connected window without recording anything.

So the recorded state is per process, not per connection, and that leaks across networks. Take a ping failure recorded on network A, then `STATUS_WIFI_CLOSED`, then a connect success on network B whose status is neither 1002 nor 1003. Today the connected window shows, but `exceptionState` stays `EXCEPTION_WIFI_SECURITY_PING_FAILED`. `isSignalExceptionBlocked` then blocks every signal fall and below-threshold tip because a security exception is recorded. `isStateBlocked` blocks the safety notice because the recorded state is neither null nor the unused-check exception. Nothing else clears it, so B gets no signal tips for as long as the monitor runs.

The second case is milder but still wrong. A signal fall is recorded, the connection fails, and a later connection drops its signal again. The new fall is treated as a repeat of the recorded state and stays hidden, even though the user has never seen a tip for this connection.

There is also the opposite direction. Once a connection is gone, nothing stops a late security result or a signal callback from reaching `handleExceptionEvent`. A tip about a network that is no longer connected is noise.

What I want is for the recorded state to belong to one connection. A connect success re-seeds it exactly the way `startProcess` does. A close, a failure or a hotspot ends the connection: the recorded state is cleared and exception events are ignored until the next success. I treat the hotspot event as ending the session because it probably means the device stopped being a Wi-Fi client. It is shown as its own state next to closed and failed, so grouping it with them is the natural reading.

Re-seeding needs the same mapping from security code to state in two places. Today that mapping is written out twice: once as an if-chain on 1003 and 1002 in `handleWifiStatus`, and once as a switch in `initFloatWindowState` with safety as the default. I pull it into one private method, `securityStatusToState`, backed by two named constants for 1002 and 1003. Both callers then agree by construction. The connect-success branch becomes simple: map the code, show the connected window if the result is safety, otherwise show the tip for the mapped exception, and record the mapped state. For the two exception codes the calls to `showStatusTip` and the tip-then-record order are unchanged. The only difference a caller notices is that a safe connection now records `STATUS_WIFI_SECURITY_SAFETY` instead of leaving whatever was there.

I considered clearing the state to null on a safe connect instead of recording safety. With null, the next safety event would pop the safety window right after the connected window, which is a duplicate. It would also diverge from how `initFloatWindowState` seeds an already-connected start. Recording safety keeps one rule: a connection starts in the state its security code maps to, whether it was live at startup or arrived later.

Recording safety also keeps the other guards behaving as they do at startup. `isNormalSignalAllowed` only passes with nothing recorded or after a signal exception, so right after a safe connect a normal-signal event stays quiet, as it would after seeding. Signal exceptions pass, because safety is neither a security exception nor a signal exception.

For the in-between period I add a `connectionActive` flag to the monitor rather than relying on a null `exceptionState`. Null already means "nothing recorded, let everything through", which is exactly what I do not want while disconnected. The flag is set from `isWifiConnected` in `initFloatWindowState`. It becomes true on connect success and false in a small `endConnection` helper, which also nulls the recorded state. `handleExceptionEvent` returns early when the flag is false and writes a debug line in the same `TrigLog` style the method already uses. I cannot put the flag in `FloatWindowInfo`, because that type lives elsewhere and I leave it as it is.

One edge case is ordering. If the security manager reports a result before the connection manager delivers the connect-success event for a new network, that result is now dropped. That loses nothing important. The connect-success branch reads `getCurrentStatus` at that moment, so a ping failure or unused check already known then still appears as the connection tip and is recorded. Whether the managers really fire in that order probably varies, and this design does not depend on it.

A second edge case: `initFloatWindowState` is public. When called while disconnected it still leaves `exceptionState` as it was, as it does now, and it now also marks the connection inactive. `stopProcess` keeps both the recorded state and the flag, as its comment says. `startProcess` rebuilds `info` and calls `initFloatWindowState` again, so a restart re-derives both.

The comments have to follow the code. The class header now describes the per-connection lifetime and the dropping of events between connections. The `handleWifiStatus` comment no longer says closed, hotspot and failed leave the state untouched. The `handleExceptionEvent` comment mentions the connection check. The `initFloatWindowState` comment describes the flag and refers to the shared mapping.

To make the difference concrete, take the sequence ping failure on A, closed, safe connect on B, signal fall. Today it ends with the fall hidden and `PING_FAILED` still recorded. With the new lines, the close clears the state, the connect records `STATUS_WIFI_SECURITY_SAFETY`, and the fall passes `isSignalExceptionBlocked`: it shows a tip and is recorded. Next, a fall recorded, then `STATUS_WIFI_CONNECT_FAILED`, then a signal fall callback before any success. Today that fall is blocked as a repeat; now it is dropped because no connection is active. After a later safe success, the next fall is shown.

A test should pin down several things with a fake callback. Closed, failed and hotspot each clear the recorded state. Exception events between a close and the next success reach neither `showStatusTip` nor `showFloatWindow`. A connect success with codes 1002, 1003 and any other code records the unused-check, ping-failed and safety states respectively, with the same show calls as before. A safe connected start followed by a safety event still shows nothing, as it does today.

@@ -4,8 +4,11 @@
  * with the three managers; FloatWindowWifiListener feeds handleWifiStatus, while
  * handleExceptionEvent takes security and signal states. Both read and update the last shown
  * exception state in a FloatWindowInfo, which suppresses repeats and some tips while a security
- * exception is recorded. setEventListener must come before startProcess, and stopProcess
- * unregisters the listeners.
+ * exception is recorded. The recorded state belongs to one connection: it is re-seeded from the
+ * security status when a connection succeeds and cleared when the connection closes, fails or
+ * gives way to a hotspot, and security and signal events that arrive between connections are
+ * dropped. setEventListener must come before startProcess, and stopProcess unregisters the
+ * listeners.
  */
 package com.mivavik.wifi.ui.floatwindow;
 
@@ -18,6 +21,9 @@
 import com.mivavik.wifi.wificonsole.WifiSignalManager;
 
 public class FloatWindowEventMonitor {
+    private static final int SECURITY_STATUS_UNUSE_CHECK = 1002;
+    private static final int SECURITY_STATUS_PING_FAILED = 1003;
+
     /**
      * Receiver of show requests; startProcess throws IllegalStateException if it has not been set.
      */
@@ -28,6 +34,11 @@
      * run first.
      */
     private FloatWindowInfo info;
+    /**
+     * Whether a Wi-Fi connection is live; seeded by initFloatWindowState and kept up to date by
+     * handleWifiStatus. Security and signal events are ignored while it is false.
+     */
+    private boolean connectionActive;
     private String pingFailedClassName = "com.mivavik.wifi.ui.floatwindow.exception_secutiry_ping_failed";
     private String securitySafetyClassName = "com.mivavik.wifi.ui.floatwindow.exception_secutiry_safety";
     SecurityCheckListener securityListener = new WifiSecurityListener(this);
@@ -39,35 +50,36 @@
     private String unuseCheckClassName = "com.mivavik.wifi.ui.floatwindow.exception_security_unuse_check";
 
     /**
-     * On a successful connection the security status is checked first: the codes
-     * initFloatWindowState maps to ping failed and unused check give a tip and record that
-     * exception, and any other code shows the plain connected state. Closed, hotspot and failed
-     * are shown without touching the recorded state.
+     * Every connection event starts a new recorded state. On a successful connection the security
+     * status is checked first: the ping failed and unused check codes give a tip, and any other
+     * code shows the plain connected state; either way the state that securityStatusToState maps
+     * the code to is recorded, just as startProcess seeds it. Closed, hotspot and failed are shown
+     * and then end the connection, clearing the recorded state so that the next connection is not
+     * judged against exceptions of the previous one.
      */
     void handleWifiStatus(FloatWindowState state) {
         switch (state) {
             case STATUS_WIFI_CONNECT_SUCCESS:
-                int securityStatus = WifiSecurityCheckManager.getInstance().getCurrentStatus();
-                if (securityStatus == 1003) {
-                    this.eventListener.showStatusTip(FloatWindowState.EXCEPTION_WIFI_SECURITY_PING_FAILED);
-                    this.info.exceptionState = FloatWindowState.EXCEPTION_WIFI_SECURITY_PING_FAILED;
-                    return;
-                } else if (securityStatus == 1002) {
-                    this.eventListener.showStatusTip(FloatWindowState.EXCEPTION_WIFI_SECURITY_UNUSE_CHECK);
-                    this.info.exceptionState = FloatWindowState.EXCEPTION_WIFI_SECURITY_UNUSE_CHECK;
-                    return;
+                FloatWindowState securityState = securityStatusToState(WifiSecurityCheckManager.getInstance().getCurrentStatus());
+                this.connectionActive = true;
+                if (securityState == FloatWindowState.STATUS_WIFI_SECURITY_SAFETY) {
+                    this.eventListener.showFloatWindow(FloatWindowState.STATUS_WIFI_CONNECT_SUCCESS);
                 } else {
-                    this.eventListener.showFloatWindow(FloatWindowState.STATUS_WIFI_CONNECT_SUCCESS);
-                    return;
-                }
+                    this.eventListener.showStatusTip(securityState);
+                }
+                this.info.exceptionState = securityState;
+                return;
             case STATUS_WIFI_CLOSED:
                 this.eventListener.showFloatWindow(FloatWindowState.STATUS_WIFI_CLOSED);
+                endConnection();
                 return;
             case STATUS_HOTPSOT:
                 this.eventListener.showFloatWindow(FloatWindowState.STATUS_HOTPSOT);
+                endConnection();
                 return;
             case STATUS_WIFI_CONNECT_FAILED:
                 this.eventListener.showFloatWindow(FloatWindowState.STATUS_WIFI_CONNECT_FAILED);
+                endConnection();
                 return;
             default:
                 return;
@@ -77,9 +89,14 @@
     /**
      * Each state is shown only if its guard allows it, and is then recorded as the current
      * exception state. A ping failure is shown unless it is already recorded; safety, normal
-     * signal and the two signal exceptions use the helper checks below.
+     * signal and the two signal exceptions use the helper checks below. Without a live connection
+     * every state is dropped unseen and unrecorded.
      */
     final void handleExceptionEvent(FloatWindowState state) {
+        if (!this.connectionActive) {
+            TrigLog.logDebug("FloatWindowEventMonitor", "handleExceptionEvent-->>ignored without connection: " + state);
+            return;
+        }
         switch (state) {
             case EXCEPTION_WIFI_SECURITY_PING_FAILED:
                 TrigLog.logDebug("FloatWindowEventMonitor", "onWifiSecurityCheckStatus-->>security ping failed");
@@ -161,6 +178,30 @@
     }
 
     /**
+     * Maps a security status code to the exception state it stands for: 1002 is the unused-check
+     * exception, 1003 the ping failure, and every other code counts as safety.
+     */
+    private FloatWindowState securityStatusToState(int securityStatus) {
+        switch (securityStatus) {
+            case SECURITY_STATUS_UNUSE_CHECK:
+                return FloatWindowState.EXCEPTION_WIFI_SECURITY_UNUSE_CHECK;
+            case SECURITY_STATUS_PING_FAILED:
+                return FloatWindowState.EXCEPTION_WIFI_SECURITY_PING_FAILED;
+            default:
+                return FloatWindowState.STATUS_WIFI_SECURITY_SAFETY;
+        }
+    }
+
+    /**
+     * Ends the current connection: later security and signal events are dropped until the next
+     * successful connection, and nothing is recorded, so that connection starts from a clean state.
+     */
+    private void endConnection() {
+        this.connectionActive = false;
+        this.info.exceptionState = null;
+    }
+
+    /**
      * Seeds the fresh state from the current connection and security status before registering the
      * listeners, so the first events are judged against the real starting state.
      */
@@ -191,24 +232,16 @@
     }
 
     /**
-     * When connected, records the current security status as the starting state, with any code
-     * other than the two mapped ones counted as safety. When not connected nothing is recorded, so
-     * the first events pass every guard that allows a null state.
+     * Records whether a connection is live and, when it is, records the state that
+     * securityStatusToState maps the current security status to as the starting state. When not
+     * connected nothing is recorded, and security and signal events are dropped until a connection
+     * succeeds.
      */
     public void initFloatWindowState() {
         TrigLog.logDebug("FloatWindowEventMonitor", "handleInitFloatWindowState");
-        if (ConnectionManager.getInstance().isWifiConnected()) {
-            switch (WifiSecurityCheckManager.getInstance().getCurrentStatus()) {
-                case 1002:
-                    this.info.exceptionState = FloatWindowState.EXCEPTION_WIFI_SECURITY_UNUSE_CHECK;
-                    return;
-                case 1003:
-                    this.info.exceptionState = FloatWindowState.EXCEPTION_WIFI_SECURITY_PING_FAILED;
-                    return;
-                default:
-                    this.info.exceptionState = FloatWindowState.STATUS_WIFI_SECURITY_SAFETY;
-                    return;
-            }
+        this.connectionActive = ConnectionManager.getInstance().isWifiConnected();
+        if (this.connectionActive) {
+            this.info.exceptionState = securityStatusToState(WifiSecurityCheckManager.getInstance().getCurrentStatus());
         }
     }
 }
